When applying a mapping event fails with an unchecked exception, for example because the event id cannot be parsed, the callback handlers are never told that the event failed. They only hear that the rename finished. Every failure, checked or not, should reach the handlers as an error status for the failing event, and a malformed event id should produce a message that names it.

In doProcessMappingEvents, only TeamRepositoryException is caught around the loop that applies the events. For that case each handler gets an error status for the current event through updateRenameStatusWithoutPercentComplete, marked COMPLETED, before the exception is rethrown. Any RuntimeException skips that catch and goes straight to the finally block. The handlers then hear renameFinished without ever learning which event broke. One likely source sits at the top of applyMappingEvent: UUID.valueOf(id) on an id from the feed that is not a UUID probably throws IllegalArgumentException. That exception carries no hint of which event it came from, and renameServer does not catch it either.

I want two things. A bad id should become a TeamRepositoryException whose message names the id, because that is the exception type the rest of the flow and renameServer already know how to report and log. The loop should also report unchecked failures to the handlers the same way it reports checked ones, and then rethrow them unchanged so callers still see the same exception. I move the reporting into a small private method so both catch blocks share one copy. Catching Exception and rethrowing it would depend on precise rethrow, and the file's style suggests an older language level, so I use two separate catches.

Take an event with id "not-a-uuid". Today UUID.valueOf probably throws IllegalArgumentException, no handler gets an error status, and processMappingEvents throws that unchecked exception. With the change, applyMappingEvent throws a TeamRepositoryException with the message "Mapping event has an invalid id: not-a-uuid". Each handler gets an error status with that message for "not-a-uuid", marked COMPLETED, and the exception propagates. renameServer now catches and logs it. Take a valid event whose application throws a NullPointerException instead. The handlers now get an error status for that event, and the same NullPointerException is rethrown after renameFinished.

The finally block, its order, and the clearing of the in-progress flag stay as they are. A test should feed a malformed id and check the error status and message the handlers receive. It should also force a runtime failure and check that the handlers receive an error status and the same exception escapes.

@@ -159,13 +159,12 @@
 				applyMappingEvent(event);
 			}
 		} catch (TeamRepositoryException e) {
-			// On failure every handler gets an error status for the failing event, marked
-			// COMPLETED with no percentage. The events after it are not applied, and the exception
-			// propagates once the finally block has run.
-			IStatus error = ServerRenameStatusUtil.createErrorStatus(e.getMessage(), e);
-			for (IServerRenameCallbackHandler handler : handlers) {
-				handler.updateRenameStatusWithoutPercentComplete(current, error, STATE.COMPLETED);
-			}
+			// On failure, checked or not, every handler hears of the failing event. The events
+			// after it are not applied, and the exception propagates once the finally block has run.
+			reportFailure(current, e);
+			throw e;
+		} catch (RuntimeException e) {
+			reportFailure(current, e);
 			throw e;
 		} finally {
 			for (IServerRenameCallbackHandler handler : handlers) {
@@ -175,9 +174,25 @@
 		}
 	}
 
+	/**
+	 * Gives every handler an error status for the failing event, marked COMPLETED with no
+	 * percentage.
+	 */
+	private void reportFailure(String eventId, Exception e) throws TeamRepositoryException {
+		IStatus error = ServerRenameStatusUtil.createErrorStatus(e.getMessage(), e);
+		for (IServerRenameCallbackHandler handler : handlers) {
+			handler.updateRenameStatusWithoutPercentComplete(eventId, error, STATE.COMPLETED);
+		}
+	}
+
 	private void applyMappingEvent(IURLMappingEvent event) throws TeamRepositoryException {
 		String id = event.getEventId();
-		UUID eventId = UUID.valueOf(id);
+		UUID eventId;
+		try {
+			eventId = UUID.valueOf(id);
+		} catch (IllegalArgumentException e) {
+			throw new TeamRepositoryException("Mapping event has an invalid id: " + id, e); //$NON-NLS-1$
+		}
 		MappingEvent stored = mappingEventService.getMappingEvent(eventId);
 		// An event the repository already records as COMPLETED is reported at 100 percent and not
 		// applied again, which lets a rename be rerun over the same feed.
